Picture widgets whose bindings come out of a template slightly malformed are printed wrongly. A data source or bind field with stray spaces around it is used exactly as typed. The field lookup then probably misses, and a linked picture's address keeps its padding. A picture that names a data source but has a blank bind field still triggers a field lookup for a blank name. Pictures should tolerate surrounding whitespace in both bindings. A picture with nothing bound should simply stay empty instead of querying the data source.

The fallback runner handed out by the factory, FieldRunner, is the place where a picture gets its value. When the picture's output value is still null, it reads getDatasource(). If that is not blank, it asks getDataHelper(helper, ds) for getFieldValue(ds, picture.getBindField()). Otherwise, if the bind field is not blank, it wraps the bind field itself in a TextField, which is how a linked picture carries its address. Both checks use StringUtils.isNotBlank, but the values handed on are the raw strings, not trimmed ones.

That mismatch is the weakness. isNotBlank already treats a string of spaces as absent, so the code admits that template values may carry whitespace. It then passes the untrimmed value along. A data source typed as " main " passes the check and becomes both the key for getDataHelper and the first argument to getFieldValue. A bind field " logo " is sent to the lookup with its spaces. Neither name is likely to match anything the data layer knows, so the picture probably ends up empty or the lookup fails.

The address case is similar. With no data source and a bind field of "  img/logo.png ", the picture's value today is a TextField holding the padded string. Whatever later loads the picture from that address receives leading and trailing spaces, which a path or URL does not tolerate.

The second gap is in the branch order. The data source is tested first and the bind field is never checked on that path. A picture with datasource "main" and a blank or null bind field still calls getFieldValue("main", null) or with a string of spaces. There is no field to read, so the best outcome is a null value after a wasted lookup. Depending on how the data helper treats a blank field name, it may also throw or return something unrelated. Either way the call makes no sense. A picture with no bind field has nothing to show, whatever its data source says.

What I want is simple to state. Both bindings are trimmed before use. A bind field that is blank after trimming leaves the picture without a value and causes no lookup. Everything else keeps its current meaning: a data source means read the field, and no data source means the bind field is the address. Pictures that already have an output value are still left alone, and non-picture widgets still go straight to cacheOutput and endOutput.

To keep execute readable I move the picture logic into its own method on FieldRunner, resolvePictureValue, called under the same instanceof-and-null condition as today. Inside it I check the bind field first. If there is none, the method returns before the data source is even read. After that the two branches are the present ones, fed with trimmed names. Checking the bind field first is the cleanest way to express that the data source only matters when there is something to look up in it.

For the trimming I add a small private static helper on the factory itself, trimToNull. It turns a blank string into null and trims anything else, using StringUtils.isNotBlank exactly as the file already does. Returning null for blank lets the callers test a single condition instead of repeating isNotBlank and then trimming. Putting it on the outer class rather than inside FieldRunner keeps the nested runner short, and the nested class can reach it freely. I considered trimming inside the two existing branches without restructuring. That would still leave the data-source branch unaware of a blank bind field, and it would duplicate the trim for the bind field in both branches.

I do not write the trimmed values back onto the picture with setters. The template model is probably shared or cached beyond this run, and the only thing this runner should change is the output value it already sets. Downstream readers of getDatasource() or getBindField() keep seeing what the template says.

Some worked examples. Datasource "main", bind field " logo ": today the lookup is getFieldValue("main", " logo "). With the new lines it is getFieldValue("main", "logo"). Datasource "  ", bind field " http://x/a.png " (an address, not a host I care about): today isNotBlank("  ") is false, so the picture gets TextField(" http://x/a.png "); now it gets TextField("http://x/a.png"). Datasource "main", bind field null: today getFieldValue("main", null) is called; now nothing is called and getOutputValue() stays null. Datasource null, bind field "   ": today nothing is set because both checks fail; with the new lines that is still the result, reached through the early return.

The callers are unaffected in what they pass. AbstractPrintWidget obtains its runner through RunnerFactory.getRunner(this), and getRunner keeps its signature, its dispatch order and its handling of the relative context. The only observable difference is in the values pictures receive in the cases above. Well-formed templates, with trimmed names and a bind field whenever a data source is set, produce exactly the same calls as before.

The FieldRunner javadoc says the bind field is shown "as is", which stops being true once it is trimmed. I reword that sentence and add one line explaining that both bindings are trimmed and that a picture without a bind field stays empty even when it names a data source. The new method gets a short comment saying why a blank bind field is not looked up.

A test should pin down four cases: a padded bind field with a data source reaching getFieldValue trimmed; a padded address without a data source becoming a trimmed TextField; a data source with a blank or null bind field causing no call to the data helper and leaving the value null; and a picture whose output value is already set being left untouched.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Trims a binding taken from a template; a blank one counts as no binding at all.
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
+
+    /**
      * Header and footer: the children are laid out inside it, then it is output as one widget.
      */
     private static class HeadFooterRunner extends AbstractRunner<PWHeadFooter> {
@@ -84,7 +91,9 @@
 
     /**
      * Picture and other field widgets: a value not yet set is read from the bound field; a widget
-     * without data source shows its bind field (e.g. a linked picture's address) as is.
+     * without data source shows its bind field (e.g. a linked picture's address) as the value.
+     * Data source and bind field are trimmed first. A picture without bind field stays empty, even
+     * if it names a data source, since there is no field to read.
      */
     private static class FieldRunner extends AbstractRunner<AbstractPrintWidget> {
         @Override
@@ -92,16 +101,28 @@
             this.helper = helper;
             AbstractPrintWidget output = getOutputWidget();
             if (output instanceof PWPicture && ((PWPicture) output).getOutputValue() == null) {
-                PWPicture picture = (PWPicture) output;
-                String ds = picture.getDatasource();
-                if (StringUtils.isNotBlank(ds)) {
-                    picture.setOutputValue(getDataHelper(helper, ds).getFieldValue(ds, picture.getBindField()));
-                } else if (StringUtils.isNotBlank(picture.getBindField())) {
-                    picture.setOutputValue(new TextField(picture.getBindField()));
-                }
+                resolvePictureValue(helper, (PWPicture) output);
             }
             cacheOutput(output);
             endOutput(output);
         }
+
+        /**
+         * Fills the value of a picture that has none yet from its trimmed bindings. A blank bind
+         * field leaves the value unset: looking it up in the data source cannot find anything, and
+         * a blank address is no picture either.
+         */
+        private void resolvePictureValue(IWidgetExecuteHelper helper, PWPicture picture) {
+            String bindField = trimToNull(picture.getBindField());
+            if (bindField == null) {
+                return;
+            }
+            String ds = trimToNull(picture.getDatasource());
+            if (ds != null) {
+                picture.setOutputValue(getDataHelper(helper, ds).getFieldValue(ds, bindField));
+            } else {
+                picture.setOutputValue(new TextField(bindField));
+            }
+        }
     }
 }
